Several controls in the print options, page setup and sheet title dialogs have labels that only make sense beside their group title. Margin fields, page centring, the print checkboxes on the Sheet tab, the sheet title's font settings and the two select-all buttons have no wording that stands on its own. A screen reader user hears a bare "Right" or "Color" and has to guess what it belongs to. Provide self-contained English names for these controls, following the existing "ADA" key convention, and describe that convention for maintainers. Existing keys and texts must stay unchanged.

The table pairs each label key with the English text a dialog shows. The labels concerned are written for the eye: "Right" gives "R&ight:", "Header" gives "Hea&der:", "Horizontally" gives "Hori&zontally". On screen a group title supplies the rest of the meaning. Spoken alone, "Header" on a margins tab could be the header's text, its font or its distance from the edge, and nothing in the value settles which.

The table already has an answer for this elsewhere. "HLADA" gives "Header Left:", while the matching label "HLeft" is only "&Left:". Keys with that ending probably feed the accessible names of controls, since the text has no mnemonic mark and carries the group with it. The need is therefore not a new mechanism. It is the same kind of row for the controls that lack one, plus a few sentences that state the rule, because the comment over the table does not spell it out.

The tempting shortcut is to put the group into the labels themselves, so that "Right" becomes something like "Margins Right:". That would change what sighted users see and lengthen text inside panels whose sizes are fixed in this same table, such as "PageSetupMarginsPanelWidth". Separate rows leave the visible dialog alone and let the spoken wording be as long as it needs to be.

Another route is to join the group title and the label when the dialog is built. I don't want that either. The mnemonic mark would have to be stripped first, and the order "group, then label" would be fixed in code, where a translator cannot change it. A whole phrase per key keeps the wording in the hands of whoever translates the table.

For the margins tab I add six field names, from "TopADA" to "FooterADA", each starting with "Margins", and two for centring that start with "Center on Page". Take "Right". Today getString("Right") returns "R&ight:" and getString("RightADA") throws MissingResourceException. With the new rows the first call still returns "R&ight:" and the second returns "Margins Right:". Likewise "VerticallyADA" gives "Center on Page Vertically".

On the Sheet tab the checkboxes for headers and gridlines take the word "Print" in front, so "GridlineADA" gives "Print Gridlines" where the label is "&Gridlines". The option for repeating headers is different. Its label is already a full sentence, and "Print Repeat row" would read badly. I still give it a row, without the group word, so that code which names every checkbox on that tab finds a key for each one and need not treat this one as a special case.

In the sheet title dialog "Size:" and "Color:" are the weak ones, and "Background color:" is hardly better. Their names begin with "Sheet Title", so "ColorADA" gives "Sheet Title Color:". In print options the two buttons "S&elect All" and "&Deselect All" act on the members of a page dimension, as the warning about selecting at least one member suggests. I name them "Page dimension members Select All" and "Page dimension members Deselect All".

The main hazard in a table like this is a repeated key, because the later row silently wins. All the new keys end in "ADA", so they cannot replace a label key, and I have to make sure none of them repeats an existing key with that ending. The other hazard is a stray "&" copied over from a label, which would end up in the spoken text. None of the new values contains one.

Bundles for other languages will not have these keys at first. A lookup there falls through to the base bundle, so a translated dialog would speak English for these controls until the rows are translated. That is better than an exception, but the translations should follow. The dialogs also have to ask for the new keys and set them on their controls. That is work in the dialog classes, and until it happens nothing a user hears will change.

A test should load the bundle and check a few exact values: "RightADA" as "Margins Right:", "GridlineADA" as "Print Gridlines", and "SelectAllADA" as "Page dimension members Select All". It should also walk the raw table and fail if a key occurs twice, or if a value under a key ending in "ADA" contains "&". Finally it should confirm that labels such as "Right" and "Gridline" return the same text as before, mnemonic mark included, so that the spoken and visible wording stay separate.

@@ -36,6 +36,13 @@
    * Width or Height, such as "PrintPanelWidth" with "375", store sizes as strings, so a reader
    * must parse them, for example with Integer.parseInt. If a key appeared twice, only the later
    * row would be kept.
+   *
+   * <p>A key ending in "ADA" holds the wording for a control that is met on its own, as a screen
+   * reader meets it, without the title of the group around it. The group, if there is one, comes
+   * first and the label second: the label "HLeft" is "&Left:", while "HLADA" gives "Header Left:".
+   * Such a value has no &, because the mark would become part of the spoken text. A control whose
+   * label is unclear without its group needs both rows, and a change to the label's wording has to
+   * be made in both.
    */
   static final Object[][] resources =
   {
@@ -62,6 +69,11 @@
     { "PageDimension", "&Page dimension: " },
     { "SelectAll", "S&elect All" },
     { "DeselectAll", "&Deselect All" },
+
+    // Names for the two buttons when read without the member list beside them
+    { "SelectAllADA", "Page dimension members Select All" },
+    { "DeselectAllADA", "Page dimension members Deselect All" },
+
     { "DimListWarning", "You must select at least one member for {0}." },
     { "title", "Print Options" },
 
@@ -164,9 +176,22 @@
     { "Header", "Hea&der:" },
     { "Footer", "&Footer:" },
 
+    // Names for the margin fields. "Header" and "Footer" are distances here, so the
+    // group has to be part of the name.
+    { "TopADA", "Margins Top:" },
+    { "LeftADA", "Margins Left:" },
+    { "BottomADA", "Margins Bottom:" },
+    { "RightADA", "Margins Right:" },
+    { "HeaderADA", "Margins Header:" },
+    { "FooterADA", "Margins Footer:" },
+
     { "Center on Page", "Center on Page" },
     { "Horizontally", "Hori&zontally" },
     { "Vertically", "V&ertically" },
+
+    // Names for the centering checkboxes
+    { "HorizontallyADA", "Center on Page Horizontally" },
+    { "VerticallyADA", "Center on Page Vertically" },
 
     { "PageSetupMarginsPanelWidth", "360" },
     { "PageSetupMarginsPanelHeight", "275" },
@@ -179,6 +204,15 @@
 
     { "Repeat headers on every page", "R&epeat row, column and page item headers on every page" },
     { "Gridline", "&Gridlines" },
+
+    // Names for the checkboxes of the Print group. The label for repeating headers is
+    // already a full sentence, so its name leaves the group out.
+    { "PageHeadersADA", "Print Page headers" },
+    { "RowHeadersADA", "Print Row headers" },
+    { "ColumnHeadersADA", "Print Column headers" },
+    { "RepeatHeadersADA", "Repeat row, column and page item headers on every page" },
+    { "GridlineADA", "Print Gridlines" },
+
     { "Page Order", "Page Order" },
     { "Down, then Across", "&Down, then Across" },
     { "Across, then Down", "Acro&ss, then Down" },
@@ -193,6 +227,12 @@
     { "Size:", "S&ize:" },
     { "Color:", "&Color:" },
     { "Background color:", "&Background color:" },
+
+    // Names for the font settings, which say that they format the sheet title
+    { "FontADA", "Sheet Title Font:" },
+    { "SizeADA", "Sheet Title Size:" },
+    { "ColorADA", "Sheet Title Color:" },
+    { "BackgroundColorADA", "Sheet Title Background color:" },
 
     //Show Title checkbox
     { "Show Title", "Show &Title" },
